The after-sale service model carries a list of process steps and an application time, but every time in it is plain text. A screen that shows progress gets the steps only in whatever sequence was set, and sorting by the text misplaces times whose months or days have no leading zero. The model should be able to give the steps in true time order, name the most recent one, and say how long after the application a step was dealt with. Missing or unreadable times must not cause failures. What existing accessors return must stay unchanged.

The model is a pure holder today. The comment at its head says that no method computes, validates or orders anything, and the comment on processlist adds that getProcesslist().get(0) is whichever step was added first, regardless of dealtime. That is honest, but it means that the one thing a list of processing steps is naturally for, showing how a request moved along, is left entirely to whoever reads it.

The root of the difficulty is that dealtime is a String. Its own comment warns that sorting by it compares character by character. For zero-padded texts of one shape that happens to work, but nothing in the model guarantees padding or a single shape, and applytime on ServiceBean is a bare String as well. Any reader that wants an order or a duration has to parse first.

A concrete case shows the trap. Suppose processlist holds a step dealt with at "2018-10-8 09:00" followed by one at "2018-9-30 16:20". Today getProcesslist() returns them in that sequence, October first. Sorting by the raw text does not help: the strings agree up to "2018-", then '1' is compared with '9', so October still lands ahead of September.

With the new behaviour, orderProcessByTime() reads both texts as times and returns the September step first and the October step second. findLatestProcess() returns the October step. If applytime is "2018-9-30 16:00", countMillisSinceApply() gives 1200000 for the September step, which is twenty minutes, and 666000000 for the October one, which is seven days and seventeen hours. getProcesslist() still returns the original list, in its original sequence.

I want this in the model rather than in a screen, because the model is the only place that holds both the application time and the steps. Ershou_shouhoufuwuActivity already takes the process list from getProcesslist() and feeds a list of ProcesslistBean to an adapter, so a method returning the same element type can be taken up there later without a new bean. I leave that adoption out, since changing what the screen shows is a separate decision.

The tempting shortcut is to sort inside setProcesslist or getProcesslist. I reject it for two reasons. A JSON mapper may well fill the private fields directly and never call the setter, so sorting there could silently do nothing. And sorting in the getter would either reorder the stored list or return a copy, and the header comment promises that getters hand back the stored object, so that adding to it changes the holder. Separate methods leave that contract alone.

Changing the type of dealtime to Date is the other obvious route, and it is worse. It would break every caller that displays the string, and it would make one oddly written time a mapping failure for the whole response. Keeping the text and interpreting it on demand means that a bad value costs only its own position in the order.

For interpretation I accept three shapes: date with hours, minutes and seconds, date with hours and minutes, and date alone. They are tried longest first, and a match counts only if it uses the whole trimmed text. That second condition matters, because SimpleDateFormat is content to read a prefix: without it, "2018-9-30 soon" would pass as a plain date. The formats are also non-lenient, so "2018-13-01" is treated as unreadable instead of rolling into the next year. These shapes are probably what the server sends, but that still has to be checked against real responses; another shape is harmless, since it merely counts as unreadable.

The time zone needs a deliberate choice. The texts carry none, and reading them in the device's zone would let a daylight-saving jump distort a duration or, with non-lenient parsing, reject an hour that the local clock skips. I read them all in UTC, so the order and the differences are those of the written clock values. Because such a Date would mislead anyone who formatted it locally, the parsing helper stays private and no Date leaves the class. Locale.US keeps the digits and calendar independent of the phone's language.

Steps without a readable time must not vanish, since a step not yet dealt with may simply have none. I gather them separately and append them after the dated ones, in their stored sequence. Collections.sort is stable, so steps with equal times also keep their stored sequence, and among equals findLatestProcess() picks the one stored later. Null entries in the list are left out, and an unset processlist gives an empty list where getProcesslist() still gives null.

A caller that receives the ordered list may want to know where the undated tail begins, and the ordering needs the same question answered internally. That is why ProcesslistBean gains hasReadableDealtime(), so that both share one rule. findLatestProcess() uses it too and returns null when no step has a readable time: a guess based on list position would look exactly like an answer based on a time.

countMillisSinceApply() returns a Long so that null can mean unknown, covering a missing service, a null step and an unreadable text on either side. Zero would be wrong for that, because a step dealt with in the same second as the application really is zero. A step timed before the application gives a negative number, which I keep, because clamping would hide inconsistent data. A date without a time of day counts as midnight, so a duration mixing the two shapes can be off by most of a day, and I say so in the comment.

None of the new methods starts with get or is. A serializer that works from bean accessors could otherwise take them for properties and write derived values out next to the real ones. The only new field is a static constant, which belongs to no instance. I also stay with an anonymous Comparator, which asks nothing of the language level beyond what a plain Android class needs. Several comments become false or incomplete and have to move along: the header's claim that no method orders anything, and the notes on processlist, on ProcesslistBean and on dealtime. applytime gets a note of its own, as it now has a reader.

Tests should pin down the unpadded October and September pair above, including that getProcesslist() keeps its sequence afterwards and that adding to the ordered list does not touch the stored one. Beyond that I would cover equal times, a null and an empty dealtime ending up last, trailing words and month 13 counting as unreadable, an unset list, and the elapsed values for an earlier step, a later step and a missing service. The parsing builds new formats on each call, which is wasteful in principle, but a request probably has only a handful of steps, and shared SimpleDateFormat instances would bring thread-safety trouble for no visible gain.

@@ -1,16 +1,36 @@
 /*
  * Bundles one ServiceBean with three lists of goods, pictures and process steps; each element is a
- * static nested bean with private fields and plain accessors. No method computes, validates or
- * orders anything, so the process list keeps whatever sequence is set and unset lists read as
- * null. Getters return the stored list objects themselves, so a caller that adds to
+ * static nested bean with private fields and plain accessors. No accessor computes, validates or
+ * orders anything, so getProcesslist() keeps whatever sequence is set and unset lists read as
+ * null; orderProcessByTime(), findLatestProcess() and countMillisSinceApply() interpret the time
+ * texts without changing what is stored.
+ * Getters return the stored list objects themselves, so a caller that adds to
  * getProcesslist() changes this holder. None of the four nested classes overrides toString, equals
  * or hashCode.
  */
 package com.dg.compass.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ErshoufuwuModel {
+    /**
+     * Shapes of time text that can be read, tried in this order. Months, days and hours may lack
+     * their leading zero.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Null on a fresh instance, so getService().getId() throws NullPointerException until
      * setService has been called.
@@ -20,7 +40,7 @@
     private List<PiclistBean> piclist;
     /**
      * Holds steps in list order only; with steps added as A then B, getProcesslist().get(0) is A
-     * regardless of their dealtime values.
+     * regardless of their dealtime values. orderProcessByTime() gives them in time order.
      */
     private List<ProcesslistBean> processlist;
 
@@ -54,6 +74,90 @@
 
     public void setProcesslist(List<ProcesslistBean> processlist) {
         this.processlist = processlist;
+    }
+
+    /**
+     * Gives the steps oldest first in a new list; the stored list is left as it is. Steps with
+     * equal times keep their stored sequence, steps without a readable dealtime follow at the end
+     * in their stored sequence, and null entries are left out. Empty when no list has been set.
+     */
+    public List<ProcesslistBean> orderProcessByTime() {
+        List<ProcesslistBean> dated = new ArrayList<>();
+        List<ProcesslistBean> undated = new ArrayList<>();
+        if (processlist == null) {
+            return dated;
+        }
+        for (ProcesslistBean step : processlist) {
+            if (step == null) {
+                continue;
+            }
+            if (step.hasReadableDealtime()) {
+                dated.add(step);
+            } else {
+                undated.add(step);
+            }
+        }
+        Collections.sort(dated, new Comparator<ProcesslistBean>() {
+            @Override
+            public int compare(ProcesslistBean first, ProcesslistBean second) {
+                return readTime(first.getDealtime()).compareTo(readTime(second.getDealtime()));
+            }
+        });
+        dated.addAll(undated);
+        return dated;
+    }
+
+    /**
+     * Gives the step with the most recent dealtime, the one stored later if several share it, or
+     * null when no step has a readable dealtime.
+     */
+    public ProcesslistBean findLatestProcess() {
+        ProcesslistBean latest = null;
+        for (ProcesslistBean step : orderProcessByTime()) {
+            if (step.hasReadableDealtime()) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Gives the milliseconds from the service's applytime to the step's dealtime, negative if the
+     * step is timed earlier, or null when either time is missing or unreadable. A date without a
+     * time of day counts as midnight.
+     */
+    public Long countMillisSinceApply(ProcesslistBean step) {
+        if (service == null || step == null) {
+            return null;
+        }
+        Date applied = readTime(service.getApplytime());
+        Date dealt = readTime(step.getDealtime());
+        if (applied == null || dealt == null) {
+            return null;
+        }
+        return dealt.getTime() - applied.getTime();
+    }
+
+    /**
+     * Reads a whole time text, or gives null if it fits none of the patterns. The texts carry no
+     * zone and are all read as UTC, so results are only good for comparing with each other.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +167,10 @@
      */
     public static class ServiceBean {
         private String actionid;
+        /**
+         * Stored as plain text and never checked here; countMillisSinceApply() of the enclosing
+         * model reads it as the moment from which steps are timed.
+         */
         private String applytime;
         private String id;
         private String memnickname;
@@ -280,8 +388,8 @@
     }
 
     /**
-     * One processing step: ten strings plus the int dealstatus. Nothing here orders steps by
-     * dealtime or checks dealstatus against alprocessstatus.
+     * One processing step: ten strings plus the int dealstatus. Ordering steps by dealtime is done
+     * by the enclosing model; nothing checks dealstatus against alprocessstatus.
      */
     public static class ProcesslistBean {
         private String alnote;
@@ -293,8 +401,9 @@
          */
         private int dealstatus;
         /**
-         * Stored as plain text, so sorting steps by it compares strings character by character
-         * rather than as times.
+         * Stored as plain text, so sorting steps by it directly compares strings character by
+         * character rather than as times; orderProcessByTime() of the enclosing model compares
+         * times.
          */
         private String dealtime;
         private String id;
@@ -348,6 +457,14 @@
             this.dealtime = dealtime;
         }
 
+        /**
+         * False when dealtime is null, empty or in a shape that cannot be read as a time; such a
+         * step comes after all timed ones in orderProcessByTime().
+         */
+        public boolean hasReadableDealtime() {
+            return readTime(dealtime) != null;
+        }
+
         public String getId() {
             return id;
         }
